The spiral bullet pattern (pattern 10) always fires one bullet every second call, so every enemy that uses it produces exactly the same spiral density and duration. The constructor already accepts a `param` argument, but nothing uses it. Level designers want to slow an individual spiral down by choosing how many idle calls pass between its bullets. The spiral should take longer to finish accordingly. Existing callers pass 0, and they must keep today's spiral unchanged: 32 bullets over 64 calls. The other patterns should behave exactly as they do now.

The spiral's cadence lives in `waitTicks`, a byte the field comment describes as toggling between 0 and 1. In `fire`, pattern 10 checks `waitTicks > 0`. If it is, it resets the counter and fires the next of the 32 direction entries. Otherwise it only raises the counter. The spiral therefore alternates between an idle call and a firing call, with no way to vary that. The constructor signature is `BulletPattern(Enemy owner, int pattern, int bulletType, int param)`, yet nothing in its body stores `param`. The one caller I know of, in Enemy, passes 0 there. The argument is an unused slot that fits a per-instance tuning value.

I want `param` to mean the number of idle calls between two spiral bullets. I store it in a new private int, `spiralDelay`. Any value of 1 or more is taken as given. Zero and negative values fall back to 1, which is today's rhythm. That keeps the existing caller's 0 producing exactly the current behaviour. I write the fallback as an assignment of 1 followed by `if(param > 0)`, matching how the constructor already sets `speed` to 4 and then bumps it to 5.

The check in case 10 changes from `waitTicks > 0` to `waitTicks >= spiralDelay`. The rest of the branch stays as it is: the reset to 0, the table lookups at `spokeIndex`, the bullet creation, the increment and the `spokeIndex >= 32` finish test. Each bullet now costs `spiralDelay + 1` calls. The counter climbs 0, 1, …, `spiralDelay` across idle calls, and the call that finds it equal to `spiralDelay` fires.

I also widen `waitTicks` from byte to int. With a byte, a `param` above 127 would make `waitTicks++` wrap to a negative value before it ever reached the delay, and the spiral would never fire. Since the field is private and only this class touches it, the wider type costs nothing. The constructor's `waitTicks = 0;` still compiles unchanged.

Other designs are possible. I could reuse `param` for the fan's pair count or the ring size, but apart from pattern 19 the spiral is the only pattern that already spreads its work across calls, and the only one that keeps a counter for the gap. A delay is what that counter naturally expresses. Adding a new constructor would leave the existing `param` slot dead and force Enemy to change. Using the slot that is already passed keeps every current call site working. Patterns other than 10 never read `spiralDelay`, so their bullets and their `finished` timing do not move.

Take the existing call with `param` 0. Today the calls run idle, fire 0, idle, fire 1, and so on, and the pattern finishes on call 64. Under the new lines, `spiralDelay` is 1, and `waitTicks >= 1` is true exactly when the old `waitTicks > 0` was true, so the sequence is identical. With `param` 3, today's code ignores the value and still finishes on call 64. The new code fires on calls 4, 8, 12, …, so index 31 leaves on call 128 and `finished` turns true there. A negative `param` such as -5 behaves like 0.

Several comments become wrong and need fixing. The `waitTicks` field comment no longer only toggles, the case 10 comment quotes the 64-call figure as fixed, and the `isFinished` comment says pattern 10 finishes on its 64th call. I reword each to state the general count of `32 * (spiralDelay + 1)` calls, with 64 as the default. I also mention `param` in the constructor's doc so a caller knows what the argument does. The class header already says that `waitTicks` carries a pattern's progress between calls, which stays true.

A test should pin down three things. With `param` 0, `isFinished` must turn false-to-true exactly on the 64th call and no earlier, and `lastBullet` must change only on even-numbered calls. With `param` 3, the first bullet must appear on call 4 and the pattern must finish on call 128. With `param` 200, the spiral must still fire on call 201, which would catch a regression back to a byte counter.

@@ -18,9 +18,17 @@
     private int bulletType;
     private boolean finished;
     /**
-     * Pattern 10 only: toggles between 0 and 1, so a spiral bullet leaves on every second call.
-     */
-    private byte waitTicks;
+     * Pattern 10 only: counts idle calls from 0 up to spiralDelay; the call that finds it at
+     * spiralDelay fires a spiral bullet and resets it. With the default delay of 1 it toggles
+     * between 0 and 1, so a spiral bullet leaves on every second call. An int, so a large delay
+     * cannot wrap the counter before it is reached.
+     */
+    private int waitTicks;
+    /**
+     * Pattern 10 only: idle calls between two spiral bullets, taken from the constructor's param
+     * when it is positive and 1 otherwise.
+     */
+    private int spiralDelay;
     private int speed;
     /**
      * Pattern 10 only: the next entry of the 32 direction-table entries the spiral walks, running
@@ -40,7 +48,8 @@
 
     /**
      * Speed starts at 4 and becomes 5 when getGold() exceeds 1; every pattern's velocity scales
-     * from it, the spiral using speed - 1.
+     * from it, the spiral using speed - 1. param is read by the spiral only: a positive value is
+     * the number of idle calls between its bullets, and 0 or less keeps the default of one.
      */
     public BulletPattern(Enemy owner, int pattern, int bulletType, int param)
     {
@@ -49,6 +58,9 @@
         this.bulletType = bulletType;
         finished = false;
         waitTicks = 0;
+        // Only the spiral reads param; values below 1 keep today's one idle call per bullet.
+        spiralDelay = 1;
+        if(param > 0) spiralDelay = param;
         speed = 4;
         spokeIndex = 0;
         step = 0;
@@ -178,9 +190,11 @@
         }
 
         case 10:
-            // A call with waitTicks at 0 only raises it; the next call fires and resets it. So 32
-            // bullets take 64 calls, and the pattern finishes on the call that fires index 31.
-            if(waitTicks > 0)
+            // A call with waitTicks below spiralDelay only raises it; the call that finds it at
+            // spiralDelay fires and resets it. Each bullet takes spiralDelay + 1 calls, so 32
+            // bullets take 32 * (spiralDelay + 1) calls, 64 with the default delay of 1, and the
+            // pattern finishes on the call that fires index 31.
+            if(waitTicks >= spiralDelay)
             {
                 waitTicks = 0;
                 // The table entry times a fixed speed is a raw int product; round adds half and
@@ -312,8 +326,8 @@
     }
 
     /**
-     * Patterns 1 to 9 and 11 to 16 set it on their first call, 19 on its eighth and 10 on its
-     * 64th.
+     * Patterns 1 to 9 and 11 to 16 set it on their first call, 19 on its eighth and 10 on call
+     * 32 * (spiralDelay + 1), its 64th with the default delay of 1.
      */
     public final boolean isFinished()
     {
